An item's count can only be given through a nested element today: a count element holding plain text, such as a fixed number, makes page parsing fail. Let items declare a literal count the way they already declare a literal label, leaving nested counts as they are.

When a count element closes inside an item, the parser stores the content of the count's first child node as the item's `count` attribute, through `currentNode.getChildNodes().get(0).getContent()`. That assumes a child always exists. With only text inside the element there is nothing at index 0, so the lookup throws, probably an IndexOutOfBoundsException, and the whole page is lost over one item. The text itself is not missing: it sits in `buffer`, which the label branch just above reads for its own value.

I want the count branch to choose its source. If the count node has a child, the first child's content is used exactly as now; if it has none, the trimmed and interned text of `buffer` is used, as for label. Always preferring the text would be wrong, because pages that nest an element would then lose the value they get today. Catching the failed lookup would also work, but it would hide the rule that a nested element wins. A small private method keeps the branch in the same shape as its neighbours and gives that rule a place to be written down.

For an item containing a count element with the text 12, the present lookup throws; afterwards the item gets `count` equal to "12" and the count node is removed from it like any merged node. For a count wrapping a supported child whose content is 7, the result is "7" before and after. An empty count element, which also fails now, yields an empty string, the same as an empty label.

This relies on `getChildNodes()` returning an empty list rather than null for a node without children, which the direct `get(0)` call suggests but which still has to be checked. Whatever reads the item's `count` probably treats it as a plain string already, so a literal should pass through. Tests should pin the literal case with surrounding whitespace, the nested case, and the empty element.

@@ -207,12 +207,25 @@
 				parent.removeChild(currentNode);
 				return true;
 			} else if (ElementType.COUNT.name().equalsIgnoreCase(realQName) && "item".equalsIgnoreCase(parentXmlType)) {
-				parent.addAttribute("count", currentNode.getChildNodes().get(0).getContent());
+				parent.addAttribute("count", getCountValue());
 				parent.removeChild(currentNode);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the value of the count node which is being closed. A nested element takes precedence over literal text.
+	 * 
+	 * @return the content of the first child node, or the text of the count node itself if it has no child
+	 */
+	private String getCountValue() {
+		if (currentNode.getChildNodes().isEmpty()) {
+			// Literal count, e.g. <count>12</count>
+			return buffer.toString().trim().intern();
+		}
+		return currentNode.getChildNodes().get(0).getContent();
 	}
 
 	@Override
